The task that sets the bottom margin on a content host's row takes its value as raw pixels only. The same number therefore gives a much smaller gap on a dense screen than on a coarse one, unless every caller does its own scaling first. Let a caller ask for that margin in density-independent pixels (dp), scaled for the screen the row is on when the update runs and rounded to the nearest whole pixel. Tasks built the way they are today must keep their present meaning, pixel margins included, and resource ids, colors and positions must never be scaled.

The margin update assigns `paramInt` straight to `param.bottomMargin`, and the comment above it says plainly that a value of 24 gives a 24 px margin. Pixels are what `RelativeLayout.LayoutParams` expects, so the assignment is correct in itself. The gap is that the task has no way to know that a number was meant as dp. A fixed 24 is 24 dp wide at a density of 1.0 but only 8 dp at a density of 3.0, so the spacing under the row shrinks as screens get denser.

A caller can scale the number before building the task, but that is an awkward place for it. The update is deferred, and at construction the caller may not have the row view at hand. Inside the margin code, `poqView` has just been checked for null and can supply its own resources. Reading the display metrics there means the density belongs to the view being changed, at the moment it is changed. I therefore want the task to carry the dp number and convert it late.

The simplest alternative would be to treat every margin as dp from now on. That would silently change what existing margin tasks do: a caller that already scales its number would see it scaled twice. I have not checked which callers pass margins, so pixels have to remain the default. Claiming a new kind number for dp is no better, because the header says any kind other than the listed ones sets the margin. Some code may already pass whichever number I pick and rely on getting pixels.

So the unit becomes a separate flag, `valueInDp`, next to `value`. I do not want to expose it as a fourth argument on the public constructor, since that would let someone combine it with a resource id or a color, where it means nothing. A private constructor takes the flag, and a static method, `bottomMarginInDp`, is the only way to set it. That method accepts a `ContentHost` rather than a plain `Object`, so the compiler rejects a wrong target, and it supplies the kind itself. It passes 4, which falls under the header's "any other kind".

The existing public constructor keeps its signature and argument order and delegates with the flag off. The welcome view, the news row holder and the quote row holder build their tasks with those three arguments, for kinds 1, 2 and 3, so they compile as before and carry an unscaled value. The flag is consulted only where the margin is assigned, so even inside the class nothing else can be scaled by accident.

For the arithmetic I use `TypedValue.applyDimension` with the dip unit, which is the platform's own conversion, followed by `Math.round`. Truncating would bias every fractional result downwards. Take 24 on a screen of density 2.625: today the margin is 24 px, and a task built through the old constructor still gives 24 px, while the dp form gives 63 px. Take 10 at the same density: the product is 26.25, so the dp form gives 26 px, against 10 px for the plain form. Zero stays zero in both forms, and a negative margin keeps its sign, apart from a tiny one that could round to zero on a very low density.

The rest of the margin path needs no new handling. The conversion sits inside the existing checks on the view and its layout params, so a missing row still means nothing happens and no metrics are read. The params are set back on the row afterwards exactly as now, which is what triggers the new layout. Two comments do need attention: the header and the one beside the assignment both have to say that pixels are the default rather than the only unit.

A test should pin both units on one row at a non-integer density, because a density of 1.0 would hide a missing conversion. With 2.625, the plain task should leave 24 px and the dp task 63 px, and 10 dp should give 26 px to fix the rounding. One more case is worth having: build the dp task first, change the row's display metrics, then run it, and expect the later density to be used.

@@ -3,11 +3,13 @@
  * kind. Kind 0 refreshes a ListPagerAdapter; kinds 1 and 2 set an image resource on a welcome view
  * or a news row; kind 3 sets the visibility and tint of a quote row separator; any other kind sets
  * a bottom margin on a content host's row. value is the resource id, color or margin, or for kind
- * 0 a start position. Nothing is done when the target view is missing.
+ * 0 a start position. A margin is in pixels, unless the task comes from bottomMarginInDp, which
+ * takes dp and converts them when the task runs. Nothing is done when the target view is missing.
  */
 package app.ui2;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +30,38 @@
     public final int value;
 
     /**
+     * Whether value is a margin in dp that still has to be converted to pixels. Resource ids,
+     * colors and positions are never scaled.
+     */
+    public final boolean valueInDp;
+
+    /**
      * The argument order differs from the field order: value comes first, then kind.
      */
     public UiUpdateTask2(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    private UiUpdateTask2(int value, int kind, Object target, boolean valueInDp) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.valueInDp = valueInDp;
+    }
+
+    /**
+     * Returns a task that sets the bottom margin of the host's row to the given number of dp. The
+     * density is read from the row when the task runs, not when it is created.
+     */
+    public static UiUpdateTask2 bottomMarginInDp(int dp, ContentHost host) {
+        // Any kind outside 0 to 3 sets the margin.
+        return new UiUpdateTask2(dp, 4, host, true);
+    }
+
+    private static int dpToPixels(View view, int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @Override
@@ -96,9 +124,12 @@
                 if (poqView != null) {
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) poqView.getLayoutParams();
                     if (param != null) {
-                        // Margins are in pixels, so a value of 24 gives a 24 px bottom margin;
-                        // setting the params back makes the view lay out again.
-                        param.bottomMargin = paramInt;
+                        // Layout margins are in pixels. A plain value of 24 gives a 24 px bottom
+                        // margin; 24 dp gives 63 px at a density of 2.625. Setting the params
+                        // back makes the view lay out again.
+                        param.bottomMargin = this.valueInDp
+                                ? dpToPixels(poqView, paramInt)
+                                : paramInt;
                         views.bottomRow.setLayoutParams(param);
                     }
                 }
